The scaled-loading checks in the FileUtils tests only cover one shape: a landscape picture in square bounds, where the width decides the scale. Nothing checks a portrait picture, where the height must decide, or bounds that are not square, where the tighter side must win even though the picture is wider than it is tall. A mix-up of width and height in the fitting logic would pass today. Please cover these orientations too, with the same check that content stays in place after scaling, and keep the existing checks as strict as they are.

The bitmap test today saves a 2000 by 1500 picture, red on the left half and blue on the right, and loads it back with loadScaledBitmap into 1000 by 1000 bounds. It expects 1000 by 750 and samples the centres of the two halves. That pins down one path: a landscape source in square bounds, where the width ratio of 0.5 is smaller than the height ratio of about 0.67 and so decides the scale.

That single case leaves the most likely faults open. If the fitting code compared the wrong pair of sides, a landscape picture in square bounds could still come out right by luck of which side happens to dominate. A portrait picture flips which ratio is smaller, and bounds that are much shorter than they are wide make the height decide even for a landscape picture. Both of those need their own case, because each exercises the branch that the current case never reaches.

For the portrait case I want a 1500 by 2000 picture in the same 1000 by 1000 bounds. The width ratio is about 0.67 and the height ratio is 0.5, so the expected result is 750 by 1000. Splitting the colours left and right would not show a transposition, so here the split runs across: red on top, blue on the bottom. Sampling at (375, 250) and (375, 750), the centres of the two halves in the scaled picture, shows both that the size is right and that the image was not rotated or flipped on its way through the save and load.

For the non-square bounds case I take a 2000 by 1000 picture, wider than tall, and bounds of 1000 by 250. The width ratio is 0.5 and the height ratio is 0.25, so the height must decide and the result should be 500 by 250. Under a fitting rule that only looked at the width, the load would give 1000 by 500 and break the bounds; the new case catches that, while the current case would not. The colours split left and right again, so the samples sit at (125, 125) and (375, 125).

I choose ratios of exactly one half and one quarter on purpose. The loader may well decode with a power-of-two sample size before any final scaling, and with ratios like these every sensible implementation lands on whole pixel counts with no rounding question. A ratio like one third would make the expected height depend on whether the code rounds or truncates, which the test cannot know and should not pin down.

Building these pictures three times with the same erase, paint and canvas lines would be repetitive, so the bitmap construction moves into one private helper that takes the size and whether the halves split across the width or down the height. The existing test then uses the helper for its 2000 by 1500 picture with a left and right split. Its sizes, its bounds, its two dimension assertions and its two colour samples stay exactly as they are, so nothing there loosens; the explanatory comment about the halves moves into the helper, next to the drawing code it describes. The comment further down about samples sitting at the centres of the two halves remains true.

Each new test starts by calling getObsarixDir, which empties the folder, and uses its own file name, so no test can pick up a picture left behind by another. The header comment of the class mentions that loadScaledBitmap keeps the aspect within the given bounds; I extend it to say that this holds for portrait pictures and for bounds where the height is the tighter side, so the summary matches what is now covered.

Samples are placed at the centres of the halves, a quarter of the scaled width or height from either edge, so the soft border that JPEG compression and scaling leave along the colour seam stays far from every sample. The threshold of more than 200 on the dominant channel is the same one the existing test uses, so the new checks are no looser than the old.

No new import is needed: Bitmap, Canvas, Color and Paint are already imported and still used, now inside the helper. No production code changes; the tests only call saveBitmap, loadScaledBitmap and getObsarixDir the same way the file already does.

@@ -1,7 +1,8 @@
 /*
  * Checks FileUtils against the app's storage under Robolectric. getObsarixDir empties its folder
  * on every call, saveBytes replaces earlier content, and removeFile tolerates a missing file.
- * saveBitmap rejects null, and loadScaledBitmap keeps the aspect within the given bounds.
+ * saveBitmap rejects null, and loadScaledBitmap keeps the aspect within the given bounds, whether
+ * the picture is landscape or portrait and whichever side of the bounds is the tighter one.
  */
 package app.obsarix.capture;
 
@@ -63,13 +64,7 @@
         assertFalse(FileUtils.saveBitmap(path, null));
         assertNull(FileUtils.loadScaledBitmap(path, 1000, 1000));
 
-        Bitmap bitmap = Bitmap.createBitmap(2000, 1500, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        Paint paint = new Paint();
-        paint.setColor(Color.BLUE);
-        // Left half red, right half blue, to check that scaling keeps the halves in place.
-        new Canvas(bitmap).drawRect(1000, 0, 2000, 1500, paint);
-        assertTrue(FileUtils.saveBitmap(path, bitmap));
+        assertTrue(FileUtils.saveBitmap(path, twoTone(2000, 1500, true)));
 
         // 2000x1500 within 1000x1000 scales by 0.5 to 1000x750, and the samples sit at the centres
         // of the two halves.
@@ -79,4 +74,47 @@
         assertTrue(Color.red(loaded.getPixel(250, 375)) > 200);
         assertTrue(Color.blue(loaded.getPixel(750, 375)) > 200);
     }
+
+    @Test
+    public void portraitBitmapIsLimitedByHeight() {
+        String path = FileUtils.getObsarixDir(context) + "/portrait.jpg";
+        assertTrue(FileUtils.saveBitmap(path, twoTone(1500, 2000, false)));
+
+        // 1500x2000 within 1000x1000 scales by 0.5 to 750x1000; the top half stays red and the
+        // bottom half blue, so the picture was neither rotated nor flipped.
+        Bitmap loaded = FileUtils.loadScaledBitmap(path, 1000, 1000);
+        assertEquals(750, loaded.getWidth());
+        assertEquals(1000, loaded.getHeight());
+        assertTrue(Color.red(loaded.getPixel(375, 250)) > 200);
+        assertTrue(Color.blue(loaded.getPixel(375, 750)) > 200);
+    }
+
+    @Test
+    public void tighterSideOfBoundsDecidesScale() {
+        String path = FileUtils.getObsarixDir(context) + "/wide.jpg";
+        assertTrue(FileUtils.saveBitmap(path, twoTone(2000, 1000, true)));
+
+        // The width alone would allow 0.5, but the height allows only 0.25, so 2000x1000 within
+        // 1000x250 must come out as 500x250 rather than 1000x500.
+        Bitmap loaded = FileUtils.loadScaledBitmap(path, 1000, 250);
+        assertEquals(500, loaded.getWidth());
+        assertEquals(250, loaded.getHeight());
+        assertTrue(Color.red(loaded.getPixel(125, 125)) > 200);
+        assertTrue(Color.blue(loaded.getPixel(375, 125)) > 200);
+    }
+
+    private static Bitmap twoTone(int width, int height, boolean splitAcrossWidth) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        Paint paint = new Paint();
+        paint.setColor(Color.BLUE);
+        if (splitAcrossWidth) {
+            // Left half red, right half blue, to check that scaling keeps the halves in place.
+            new Canvas(bitmap).drawRect(width / 2, 0, width, height, paint);
+        } else {
+            // Top half red, bottom half blue, to check that scaling keeps the halves in place.
+            new Canvas(bitmap).drawRect(0, height / 2, width, height, paint);
+        }
+        return bitmap;
+    }
 }
